The article store is supposed to remember, per article URL, whether the user has read it, but it does not hold one record per URL. Adding an article whose URL is already stored writes a second row, so the same URL can show up several times and its rows can disagree about the read flag. Marking a URL as read or unread that has no row yet stores nothing and just returns false, so that choice is lost. I want one row per URL, including for databases already on disk. Marking should always be remembered. The table layout and the database version must stay unchanged.

The helper is the only place that writes the "articles" table. `onCreate` gives it an `id` primary key, an `articleUrl` column and an `articleReaded` column. No constraint makes `articleUrl` unique, and the comment above the statement says so: the same URL can be stored more than once. `addArticle` opens a transaction and calls `insertOrThrow` with no lookup first, so every call adds a row, whatever is already there.

The readers already assume this can happen. The javadoc of `getArticleByUrl` says that when a URL was stored more than once, only the first row the query returns is used. `isReaded` also takes `moveToFirst` and reads that single row. If two rows for one URL disagree, the answer depends on which row SQLite returns first. Neither query has an ORDER BY, so that order is not something the code promises.

The write side has the opposite gap. `markAsUnread` and `markAsRead` run a plain `update` on `articleUrl = ?` and return whether anything matched. Their javadocs state that an unknown URL is not inserted. `MainActivity` calls `markAsRead(item.getArticleUrl())` and ignores the result. If that item was never stored, the user's action disappears, and a later `isReaded` on the same URL still returns false.

So the problem is one missing rule, and it has three symptoms: the insert path creates duplicates, the read path guesses between them, and the mark path refuses to create the row it needs. I want the helper itself to keep one row per URL. Everything else follows from that rule.

The schema is the obvious place for a UNIQUE constraint, and the file almost suggests it. The `DATABASE_VERSION` javadoc rules it out, though. Any version change makes `onUpgrade` drop the table, so every stored read flag would be lost. The database version also belongs to saved data that I do not want to change here. I therefore leave the table and the version alone and enforce the rule in code. Each write path must respect it, and a clean-up pass must fix databases that already contain duplicates.

For `addArticle` I check for the URL inside the same transaction before inserting. On Android, `beginTransaction` takes an exclusive lock, so two threads cannot both pass the check and both insert. If the URL exists, the existing row and its read flag are kept, and the incoming `Article` is ignored. I think this is the right choice. The list fragment builds articles from the feed, so their read flag is probably the default, and overwriting a stored "read" with it would undo the user's choice. The fragment already looks the URL up with `getArticleByUrl` before calling `addArticle`, so for that caller nothing changes. The signature stays `void`, and failures are still logged and swallowed as before. I also correct the comment above `setTransactionSuccessful`, which now also covers the lookup.

The existence check needs care with nulls. `addArticle` stores `article.getArticleUrl()` as it is, so a null URL becomes SQL NULL. `= ?` never matches NULL. I use `IS NULL` for that case and a bound `= ? LIMIT 1` otherwise, and I close the cursor in a finally block like the other readers do.

For the mark methods I add one private routine shared by both. It updates all rows for the URL, as today. If no row matched, it inserts one with that URL and the requested flag. It uses the same `String.valueOf(articleUrl)` for the update, the insert and the lookups, so whatever `isReaded` or `getArticleByUrl` later looks up is exactly the value that was written. A null argument therefore becomes the text "null", which matches how the lookups already treat it. The update and the insert run in one transaction, so two concurrent calls cannot both miss the row and both insert.

I keep exceptions propagating, because the present `update` calls throw on error and callers should not suddenly see false instead of an exception. The result now means "the flag is stored". It is true after an update that matched, or after an insert, which `insertOrThrow` only returns from on success. I rewrite the javadocs of both methods because they currently promise the opposite for unknown URLs.

Existing installs may already contain duplicates, so I need a one-time fix on disk. I override `onOpen`, which `SQLiteOpenHelper` calls after configure, create or upgrade and outside their transaction. When the database is writable, it collapses duplicates in two statements inside one transaction. The first statement sets the flag to 1 on the lowest-id row of each URL group that has more than one row and at least one row with `articleReaded > 0`. The second deletes every row whose id is not the MIN(id) of its URL group. `GROUP BY` puts NULL URLs in one group, and the MIN values in the `NOT IN` list are never null, so the delete behaves correctly for them too. If the clean-up fails, it is logged and opening continues, in line with the file's log-and-continue handling. A broken clean-up should not lock the user out of the list.

I chose "read wins" on purpose. Both mark methods update every row for a URL, so in practice rows only disagree when a duplicate was inserted with a different flag. Keeping a flag the user set is safer than keeping an older default. Once no duplicates are left, the sentence in `getArticleByUrl` about "the first row the query yields" is no longer true, so I rewrite it to say that at most one row can match. I keep the sentence about `String.valueOf`. I also rewrite the comment in `onCreate` so it explains where uniqueness is now enforced. The comment in `isReaded` stays correct: an unknown URL and an unread one still both give false.

Example one: `addArticle` is called twice with an article whose URL is "a1". Today `getAllArticles()` returns two entries with different ids. With the new lines the second call finds the row and does nothing, so the list has one entry. Example two: the table has rows (1, "a1", 0) and (2, "a1", 1). Today `isReaded("a1")` most likely returns false from row 1. After the next open, the table holds only (1, "a1", 1) and the same call returns true. Example three: `markAsRead("b2")` with no matching row returns false today and `isReaded("b2")` stays false. With the new lines it inserts ("b2", 1), returns true, and `isReaded("b2")` returns true.

I checked the known callers. The helper test adds one article and expects one entry, which still holds. The activity test expects `isReaded` to go from false to true around a mark, and now it also does so when the item had no row. Tests should cover these cases: a repeated `addArticle` leaves one row; a repeated add does not reset a read flag; `markAsRead` and `markAsUnread` on an unknown URL create exactly one row with the right flag; a pair of duplicate rows injected with raw SQL is collapsed to the lower id and keeps the read flag once the helper is reopened after resetting the singleton; and a null URL in `addArticle` does not produce a second NULL row.

@@ -75,8 +75,10 @@
     // Called when the database is created for the first time.
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // "id" is declared INTEGER PRIMARY KEY, so SQLite assigns it on insert. Nothing makes
-        // articleUrl unique, so the same URL can be stored more than once.
+        // "id" is declared INTEGER PRIMARY KEY, so SQLite assigns it on insert. Nothing in the
+        // schema makes articleUrl unique; the helper keeps one row per URL itself: addArticle
+        // skips URLs that are already stored, markAsRead/markAsUnread reuse the stored row, and
+        // onOpen collapses any duplicates already on disk.
         String ARTICLES_TABLE_CREATE =
                 "CREATE TABLE " + TABLE_ARTICLES +
                         "(" +
@@ -104,25 +106,85 @@
         }
     }
 
-    // Insert a article into the database
+    // Called every time the database is opened, after onCreate/onUpgrade have run.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            removeDuplicateArticles(db);
+        }
+    }
+
+    /**
+     * Collapses rows sharing a URL into the one with the lowest id. If any of the duplicates was
+     * marked as read, the kept row is marked as read too, so no read flag is lost.
+     */
+    private static void removeDuplicateArticles(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE " + TABLE_ARTICLES +
+                    " SET " + KEY_ARTICLE_READED + " = 1" +
+                    " WHERE " + KEY_ARTICLE_ID + " IN (" +
+                    "SELECT MIN(" + KEY_ARTICLE_ID + ") FROM " + TABLE_ARTICLES +
+                    " GROUP BY " + KEY_ARTICLE_URL +
+                    " HAVING COUNT(*) > 1 AND MAX(" + KEY_ARTICLE_READED + ") > 0)");
+            db.execSQL("DELETE FROM " + TABLE_ARTICLES +
+                    " WHERE " + KEY_ARTICLE_ID + " NOT IN (" +
+                    "SELECT MIN(" + KEY_ARTICLE_ID + ") FROM " + TABLE_ARTICLES +
+                    " GROUP BY " + KEY_ARTICLE_URL + ")");
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to remove duplicate articles from database");
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // True when a row with exactly this stored url exists; a null url matches rows storing NULL.
+    private static boolean hasRowForUrl(SQLiteDatabase db, String url) {
+        Cursor cursor;
+        if (url == null) {
+            cursor = db.rawQuery(
+                    String.format("SELECT %s FROM %s WHERE %s IS NULL LIMIT 1",
+                            KEY_ARTICLE_ID,
+                            TABLE_ARTICLES,
+                            KEY_ARTICLE_URL), null);
+        } else {
+            cursor = db.rawQuery(
+                    String.format("SELECT %s FROM %s WHERE %s = ? LIMIT 1",
+                            KEY_ARTICLE_ID,
+                            TABLE_ARTICLES,
+                            KEY_ARTICLE_URL), new String[]{url});
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Insert a article into the database, unless a row for its URL is already stored; that row
+    // and its read flag are then kept as they are.
     public void addArticle(Article article) {
         // Create and/or open the database for writing
         SQLiteDatabase db = getWritableDatabase();
 
         // It's a good idea to wrap our setInsertion in a transaction. This helps with performance and ensures
-        // consistency of the database.
+        // consistency of the database. It also keeps the lookup and the insert together.
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_ARTICLE_URL, article.getArticleUrl());
-            // The boolean is stored by SQLite as 1 or 0, which is why the readers test getInt(...)
-            // > 0.
-            values.put(KEY_ARTICLE_READED, article.isReaded());
-
-            // Notice how we haven't specified the primary key. SQLite auto increments the primary key column.
-            db.insertOrThrow(TABLE_ARTICLES, null, values);
-            // Reached only if the insert did not throw; otherwise endTransaction rolls the insert
-            // back.
+            if (!hasRowForUrl(db, article.getArticleUrl())) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_ARTICLE_URL, article.getArticleUrl());
+                // The boolean is stored by SQLite as 1 or 0, which is why the readers test getInt(...)
+                // > 0.
+                values.put(KEY_ARTICLE_READED, article.isReaded());
+
+                // Notice how we haven't specified the primary key. SQLite auto increments the primary key column.
+                db.insertOrThrow(TABLE_ARTICLES, null, values);
+            }
+            // Reached only if the lookup and any insert did not throw; otherwise endTransaction
+            // rolls the insert back.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // Failures are logged and swallowed, so the caller cannot tell whether the row was
@@ -173,9 +235,9 @@
     }
 
     /**
-     * Returns null when no row matches or the read fails. When a URL was stored more than once,
-     * only the first row the query yields is used. String.valueOf turns a null url into the text
-     * "null", which is then matched literally.
+     * Returns null when no row matches or the read fails. Rows are kept unique per URL, so at most
+     * one row can match. String.valueOf turns a null url into the text "null", which is then
+     * matched literally.
      */
     public Article getArticleByUrl(String url) {
 
@@ -252,25 +314,45 @@
     }
 
     /**
-     * Updates every row with this URL. Returns true only if at least one row matched; an unknown
-     * URL is not inserted.
+     * Stores the URL as unread. The stored row is updated; when the URL has no row yet, a new row
+     * is inserted with the flag. Returns true once the flag is stored; database errors are thrown.
      */
     public boolean markAsUnread(String articleUrl){
+        return storeReadState(articleUrl, false);
+    }
+
+    /**
+     * Same contract as markAsUnread, storing the URL as read. An unknown URL gets a new row, so
+     * the choice is kept even for articles that were never added.
+     */
+    public boolean markAsRead(String articleUrl){
+        return storeReadState(articleUrl, true);
+    }
+
+    // Update-or-insert of the read flag, done in one transaction so only one row per URL exists.
+    private boolean storeReadState(String articleUrl, boolean readed){
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues articleUpdate = new ContentValues();
-        articleUpdate.put(KEY_ARTICLE_READED, false);
-
-        return db.update(TABLE_ARTICLES, articleUpdate, KEY_ARTICLE_URL + "=?", new String[]{String.valueOf(articleUrl)}) > 0;
-    }
-
-    /**
-     * Same contract as markAsUnread. Returns false and stores nothing when the URL has no row yet.
-     */
-    public boolean markAsRead(String articleUrl){
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues articleUpdate = new ContentValues();
-        articleUpdate.put(KEY_ARTICLE_READED, true);
-
-        return db.update(TABLE_ARTICLES, articleUpdate, KEY_ARTICLE_URL + "=?", new String[]{String.valueOf(articleUrl)}) > 0;
+        // Same text the lookups use, so isReaded and getArticleByUrl find what is stored here.
+        String url = String.valueOf(articleUrl);
+        boolean stored;
+
+        db.beginTransaction();
+        try {
+            ContentValues articleUpdate = new ContentValues();
+            articleUpdate.put(KEY_ARTICLE_READED, readed);
+
+            stored = db.update(TABLE_ARTICLES, articleUpdate, KEY_ARTICLE_URL + "=?", new String[]{url}) > 0;
+            if (!stored) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_ARTICLE_URL, url);
+                values.put(KEY_ARTICLE_READED, readed);
+
+                stored = db.insertOrThrow(TABLE_ARTICLES, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 }
